The system parameter card opens its dialog only when the page-initialised event arrives. Once the operator closes that dialog, the card offers no way to bring it back, and after a refusal nothing on the card tells why it is blank. Operators should be able to open the parameters again from the card itself, under the same permission check and with the same error message. The card should also show whether the last attempt was refused or when the dialog was last opened. A dialog still on screen should come to the front instead of being joined by a second one.

The class comment describes the whole life of this card: the page-initialised event arrives, the view permission is checked, and then there is either an error or a dialog. All of that happens in onParam, which shows the error and returns, or creates a ParamDlg, packs it and makes it visible. Nothing is kept afterwards. The dialog lives in a local variable, and the card's own content is not touched in either branch.

So the card is useful for one moment only. Once the operator closes the dialog, what remains is a scroll pane around a designable panel whose model has, by the class comment, a single column. Neither that comment nor the construction in createComp gives the operator a control that leads back to the parameters. Getting the dialog again takes another page-initialised event, which probably means closing the card and opening it anew.

The refused case is worse to read. The comment in onParam says outright that the error message is the only visible result. When that message has been dismissed, the card looks exactly as it does after a successful visit, and the operator cannot tell a missing right from a dialog that was closed earlier.

What I want is a button on the card that goes through onParam, plus a short text beside it. Sending the button through onParam matters more than the button itself: the permission check, the error text and the createParamDlg hook then apply in the same way however the dialog is asked for. A subclass that supplies its own dialog gets it from the button too, without doing anything.

The question is where the button goes. Putting it in the designable panel is tempting, but that panel is created under a name and probably lays itself out from stored design data, so a foreign child could be lost or get in the way. Wrapping everything in a new outer panel would change the kind of component handed to setEditcomp, and I would have to check what that method accepts and whether anything later expects a scroll pane. The column header of the existing JScrollPane avoids both: setEditcomp still receives the same scroll pane with the same view, and the header stays at the top when the content scrolls vertically.

A button brings one new hazard, which is asking for the dialog while it is already up. If ParamDlg is modal, as it probably is, the button cannot be reached at that time. I do not want to rest on that, and a subclass may return something that is not modal. So the card will remember its dialog in a field, and when that dialog is still showing it will call toFront and stop. This also covers a second page-initialised event, which today would create another dialog regardless. Both isShowing and toFront come from the Swing and AWT side of anything that already offers pack and setVisible, so ParamDlg itself needs no change.

I considered reusing the remembered dialog after it is closed, and decided against it. Today each opening calls createParamDlg, so each one starts from a new dialog, and its constructor probably reads the current values. Making an old one visible again could show stale parameters. The price is that the card holds a reference to the last closed dialog until the next opening replaces it, which is small.

The wording of the text needs some care. A phrase such as "the window is closed" would be true only if setVisible blocks until closing, and that depends on modality again. The time of the last opening is true either way, so I will write that just before setVisible. In the refused branch the text has to be set before ErrorManager.showError, because that call probably blocks and the card should already be right behind the message. The button stays enabled after a refusal, since every click asks checkAuth again. Whether a right granted during the session is seen at once depends on ClientauthManager and still has to be checked.

Take an operator without the right. Under the present lines the message 没有查看系统参数权限！ appears, and after it is closed the card says nothing. Under the new lines the same message appears, and the card goes on reading 没有查看系统参数权限，授权后可点击按钮重试. Now take one with the right who opens the card on 2024-05-06 at 09:30:05 and closes the dialog. Today the card is then a dead end; afterwards it reads 最近一次打开系统参数窗口：2024-05-06 09:30:05, and the button creates a new dialog and moves the time forward.

The label is a field with its own initial text, so it exists even in a subclass that is built without createComp; in that case onParam sets a text that is simply not displayed. I make the header method protected so that such a subclass can place the same header in its own content. The class comment and the comment in onParam both have to follow, since the second would otherwise be false.

A test should use a subclass whose createParamDlg counts its calls and returns a simple dialog. With the right granted, one click after closing should raise the count by one, and a click while a non-modal dialog is showing should leave it unchanged. With the right refused the count should stay at zero, the error should still be raised, and the label should hold the refusal text. It is also worth pinning that the scroll pane still has the designable panel as its view.

@@ -1,9 +1,12 @@
 /*
  * Provides a card component that checks the current operator's view permission when its
  * page-initialised event arrives, then either shows an error or opens the system parameter dialog.
+ * The card also carries a button that runs the same check and opens the dialog again, next to a
+ * text that tells whether the last attempt was refused or when the dialog was last opened.
  * createComp builds the component with a designable panel that holds a one-column model, wrapped
- * in a scroll pane. createComp_2 returns the same result typed as Compbase. createParamDlg is the
- * point where a subclass can supply a different dialog.
+ * in a scroll pane whose column header holds that button and text. createComp_2 returns the same
+ * result typed as Compbase. createParamDlg is the point where a subclass can supply a different
+ * dialog.
  */
 package com.callebex.tfn.base.systemop.sysparam.component;
 
@@ -17,8 +20,16 @@
 import com.callebex.tpexp.tpclient.component.CompEventDefine;
 import com.callebex.tpexp.tpclient.component.Compbase;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import org.apache.log4j.Category;
@@ -38,6 +49,12 @@
 	public static final String COMPNAME = "系统管理.系统参数_card";
 
 	public static final String COMPDESC = "系统参数元件";
+
+	// Tells on the card what came of the last attempt to open the dialog.
+	private JLabel lbparamstate = new JLabel("尚未打开系统参数窗口");
+
+	// The dialog opened last by this card, null before the first one.
+	private ParamDlg paramdlg = null;
 	
 	public static SysparamComp createComp(){
 		SysparamComp comp = new SysparamComp();
@@ -53,6 +70,9 @@
 			}
 		};
 		JScrollPane scollpane = new JScrollPane(dp, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+
+		// The header sits outside the designable panel, so the panel's own content is not touched.
+		scollpane.setColumnHeaderView(comp.createParamHeader());
 
 		comp.setEditcomp(scollpane);
 		return comp;
@@ -72,16 +92,25 @@
 	}
 
 	private void onParam() {
-		// Without the view right no dialog is created, and the error message is the only visible
-		// result.
+		// Without the view right no dialog is created. The text on the card is set before the error
+		// message, so the refusal can still be read after the message is closed.
 		if(!checkAuth()){
+			lbparamstate.setText("没有查看系统参数权限，授权后可点击按钮重试");
 			ErrorManager.showError("没有查看系统参数权限！");
 			return;
 		}
-		ParamDlg dlg = createParamDlg();
+		// A dialog that is still on screen is brought to the front instead of opening a second one.
+		if(paramdlg != null && paramdlg.isShowing()){
+			paramdlg.toFront();
+			return;
+		}
+		// A closed dialog is not reused, every opening starts from a new one.
+		paramdlg = createParamDlg();
 		// pack sizes the dialog to its content before it is shown.
-		dlg.pack();
-		dlg.setVisible(true);
+		paramdlg.pack();
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		lbparamstate.setText("最近一次打开系统参数窗口：" + df.format(new Date()));
+		paramdlg.setVisible(true);
 	}
 
 	protected ParamDlg createParamDlg() {
@@ -93,6 +122,22 @@
 		return ClientauthManager.getInstance().isActionenable(authitem);
 	}
 
+	/**
+	 * Builds the header of the card: the button that opens the dialog and the text on the last attempt.
+	 */
+	protected JPanel createParamHeader() {
+		JButton btnopen = new JButton("打开系统参数");
+		btnopen.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				onParam();
+			}
+		});
+		JPanel header = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		header.add(btnopen);
+		header.add(lbparamstate);
+		return header;
+	}
+
 	public static Compbase createComp_2() {
 		return createComp();
 	}
